The entertainment page always offers the same two entries in the same order. A host that wants only one of them, or wants the second to come first, has no way to ask for that when it creates the page. Let callers of newInstance name the entry types to show, in the order they should appear. The choice should hold when the system recreates the page. Types the page does not know and repeats are ignored, and if nothing usable remains both entries appear. A single entry should fill the row. Calling newInstance with no types must behave as today.

The page builds its entries inside initView: it creates an ArrayList, adds an EntertainmentItem of type 0 and one of type 1, and hands the list to the adapter. newInstance takes nothing and returns a bare EntertainmentFragment. The set and order of entries are therefore fixed at the point where the grid is filled, and whoever creates the page has no say in them.

The grid has a matching assumption. Its GridLayoutManager gets a literal 2 as the span count, which is right for exactly two entries. If I only made the list selectable, a page with one entry would put it in the left column and leave the right half of the row blank. The column count has to follow the number of entries, with two as the ceiling, so both belong to the same piece of work.

For passing the choice I want fragment arguments rather than a property set on the instance after construction. The platform recreates a fragment through its empty constructor and restores its arguments but not its plain properties, so a plain property would silently fall back to both entries after a recreation. An int array in a Bundle is enough, because the type is already what identifies an entry here. Passing drawables or whole items from outside would let a caller pair a picture with the wrong type, so the page keeps that pairing to itself.

On the signature, a vararg of Int suits the existing callers. MainActivity calls newInstance() with no arguments, and that call still compiles and yields an empty array, which I treat as no choice and store nothing. A test also hosts the fragment directly by its class, so arguments can be null there. Both routes have to end in today's two entries, and reading the array through a safe call with an empty fallback covers them together.

Some input needs a decision. The comment above the click listener says a type other than 0 or 1 does nothing when tapped, so showing an entry for an unknown type would give a dead tile. I look each requested type up among the known entries and drop the ones that do not match. Repeats collapse to their first position, since two identical tiles help nobody. If nothing is left, the page shows both entries, because an entertainment page with no entries at all serves no purpose.

Worked through: newInstance() today gives types 0 and 1 in two columns, and it gives the same afterwards. newInstance(1) does not compile today; afterwards it gives only the type 1 entry with a span count of 1, so it takes the whole row. newInstance(1, 0) gives both entries with type 1 first, still in two columns. newInstance(7) matches nothing, so it falls back to types 0 and 1, and newInstance(1, 1, 7) comes down to the single type 1 entry.

The order of work in initView changes slightly, because the entries must be known before the layout manager is made. I move building them into a small private function, called first, and leave setList where it is, after the click listener is attached. The file's opening comment speaks of a two-column grid of two fixed entries, which stops being true, so it needs new wording. The note that entries are built here rather than loaded still holds and moves along with the code it describes. How the single tile looks at full width probably depends on its item layout, and that still has to be checked on a device.

Tests should pin the adapter's types and the span count for no arguments, for one type, for the reversed pair, and for an unknown type. One more case should recreate the host activity after newInstance(1) and confirm that only that entry returns, since surviving recreation is the reason for using arguments. The case that hosts the fragment by class should keep showing both entries.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of two fixed entertainment entries above a feed ad container, and
- * tapping an entry opens FragmentContainerActivity with that entry's type. The ad is requested
+ * Shows a grid of up to two entertainment entries above a feed ad container, and tapping an
+ * entry opens FragmentContainerActivity with that entry's type. The creator may pick which
+ * entries appear and in what order; without a choice both are shown. The ad is requested
  * through adStartFeed on lazy load and on each show, and its views are removed on hide, so the
  * container is refilled each time the fragment becomes visible.
  */
 package com.obsadex.ringelves.ui.mine.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obsadex.ringelves.R
 import com.obsadex.ringelves.base.NewBaseFragment
@@ -20,7 +22,23 @@
     private val adapter = EntertainmentAdapter()
 
     companion object {
-        fun newInstance() = EntertainmentFragment()
+        private const val ARG_TYPES = "arg_types"
+        private const val MAX_SPAN_COUNT = 2
+
+        /**
+         * Creates the page with the entries of the given types, in the given order. Unknown and
+         * repeated types are ignored; if no usable type is given, both entries are shown.
+         */
+        fun newInstance(vararg types: Int): EntertainmentFragment {
+            val fragment = EntertainmentFragment()
+            if (types.isNotEmpty()) {
+                // Kept in the arguments so that the choice survives recreation.
+                val args = Bundle()
+                args.putIntArray(ARG_TYPES, types)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 
     override fun onFragmentShow() {
@@ -38,7 +56,10 @@
     }
 
     override fun initView() {
-        mDataBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(),2)
+        val itemData = createItems()
+        // A single entry gets the whole row instead of leaving half of it empty.
+        val spanCount = minOf(itemData.size, MAX_SPAN_COUNT)
+        mDataBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(),spanCount)
         mDataBinding.recyclerView.adapter = adapter
         // The item's type is passed to start as-is; any type other than 0 or 1 does nothing.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -49,12 +70,23 @@
             }
 
         }
-        // The entries are built here rather than loaded, so initDataObserver has nothing to
-        // observe.
-        val itemData = ArrayList<EntertainmentItem>()
-        itemData.add(EntertainmentItem(0,R.drawable.ic_entertainment_type0))
-        itemData.add(EntertainmentItem(1,R.drawable.ic_entertainment_type1))
         adapter.setList(itemData)
+    }
+
+    // The entries are built here rather than loaded, so initDataObserver has nothing to
+    // observe. The result is never empty.
+    private fun createItems(): ArrayList<EntertainmentItem> {
+        val allItems = ArrayList<EntertainmentItem>()
+        allItems.add(EntertainmentItem(0,R.drawable.ic_entertainment_type0))
+        allItems.add(EntertainmentItem(1,R.drawable.ic_entertainment_type1))
+
+        val types = arguments?.getIntArray(ARG_TYPES)?.distinct().orEmpty()
+        val picked = ArrayList<EntertainmentItem>()
+        for (type in types) {
+            val item = allItems.find { it.type == type } ?: continue
+            picked.add(item)
+        }
+        return if (picked.isEmpty()) allItems else picked
     }
 
 
